Every call in the request helper builds its target by putting "http://" in front of whatever address it is given. An address that already carries a scheme turns into "http://http://…" and the call fails. So does one with a stray space, which is easy to get from a typed-in setting. Any https address is impossible to reach.

The get_users, sync and message calls should accept a plain "ip:port" exactly as they do today. They should also accept an address that already starts with http:// or https://, in any letter case, and should ignore surrounding whitespace. Plain addresses must keep producing exactly the URLs they produce now.

Three places in the helper turn an address into a URL: sendGetUsersRequest, sendSyncRequest and the forwarding overload of sendMessageRequest. Each does it the same way, by concatenating "http://" and the address. The class comment states the contract plainly: POST to "http://" + address, with address being "ip:port". Nothing checks that the address really has that shape. Whatever the caller passes goes straight into the URL that AsyncHttpRequest opens.

The addresses come from several sources. The server address probably comes from ApplicationHelper.getServerAddress. Client addresses probably come from user.getAddress() on the users the server hands back. Start-up screens also assemble addresses themselves. Any one of them can carry a leading "http://" or trailing whitespace, from a settings field or a server entry. Today the helper handles both badly.

Take "http://ip:port". It currently becomes "http://http://ip:port", which names a host called "http" and can only fail. " ip:port" becomes "http:// ip:port", which is not a valid URL. In both cases the caller gets AsyncHttpRequest's error JSON back. For a message, sendMessageRequest(address, text, destinationUsername, context) then queues the request with errForwarding set. The message counts as undeliverable even though the address pointed at a live peer. A server reached over https cannot be addressed at all, because the scheme is forced.

I want one place that owns the address-to-URL step, a package-private static toUrl next to sendJsonRequest. All three builders will call it. The rule is small. Trim the address. If it already starts with "http://" or "https://", compared without regard to case because URL schemes are case-insensitive, use it as it is. Otherwise put "http://" in front, exactly as today. I keep the two scheme strings as private constants so the default scheme is named once rather than repeated at each call site.

I considered validating the address and refusing anything that is not ip:port. That would change what callers get back, since they currently receive the error JSON on failure. Throwing or returning a new kind of answer would break that contract. It also does not fit a class whose callers treat every outcome as a response string.

I also considered rewriting addresses into a canonical form, for example dropping trailing slashes or parsing host and port. That goes further than the problem needs. It also risks changing URLs that work today: "ip:port/" currently posts to the root path, and it still will. sendJsonRequest itself stays untouched. ApplicationHelper calls it directly with its own URL for the MyWaiterCall service, and that path should not start being rewritten.

Null needs a decision. Today a null address becomes the string "http://null", and the request fails inside AsyncHttpRequest with the usual error JSON. I keep exactly that. toUrl carries null through the trim step, the scheme check treats it as having no scheme, and the concatenation yields "http://null" again. An empty address likewise still becomes "http://", and an all-blank one now does too, and both fail the same way they do now. These are not cases the helper should quietly start handling differently.

Plain addresses behave as before. "ip:port" goes to "http://ip:port" before and after, so the calls from the activities and from ApplicationHelper and MessageServer keep getting the same results. The differences a caller could notice are deliberate. Whitespace-padded addresses and addresses with an http or https scheme now reach their target. For messages, such an address now lands in the MessageQueue with errForwarding false instead of true.

Tests for toUrl should pin down the exact strings, which is why it is package-private rather than private. " ip:port " gives "http://ip:port". "http://ip:port" comes back unchanged. "HTTP://ip:port" comes back unchanged, case included. "https://ip:port" keeps its scheme. A lone "https:/" without the second slash gets "http://" prepended, because the check matches the full scheme prefix. null gives "http://null".

Beyond the new method, the class comment must stop claiming the URL is always "http://" + address. It should describe the rule instead. The three call sites each swap their concatenation for toUrl. None of the public signatures change, and request ids, headers, timeouts and the JSON bodies stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the three JSON-RPC requests: get_users, sync and message. Each is wrapped with its method
  * name, serialized by StringsHelper and posted through sendJsonRequest, which ApplicationHelper
- * also uses for the MyWaiterCall service. Request ids come from one shared counter.
+ * also uses for the MyWaiterCall service. Target URLs are built from the given address by toUrl.
+ * Request ids come from one shared counter.
  */
 package it.solvatia.sharedlibraries.helpers;
 
@@ -23,8 +24,10 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * JSON-RPC 2.0 calls over HTTP POST to "http://" + address ("ip:port"). Each returns the response
- * text, or AsyncHttpRequest's error JSON when the call fails.
+ * JSON-RPC 2.0 calls over HTTP POST to the URL built from address. The address is normally "ip:port"
+ * and gets "http://" in front; one that already starts with "http://" or "https://", in any case, is
+ * used as it is. Surrounding whitespace is dropped either way. Each returns the response text, or
+ * AsyncHttpRequest's error JSON when the call fails.
  */
 public class RequestHelper {
 
@@ -35,6 +38,13 @@
     public static final int READ_TIMEOUT = 10000;
 
     /**
+     * Schemes recognised at the start of an address. DEFAULT_SCHEME is put in front of any address
+     * that carries neither.
+     */
+    private static final String DEFAULT_SCHEME = "http://";
+    private static final String SECURE_SCHEME = "https://";
+
+    /**
      * Seeded from the clock modulo 100000, so the first id depends on the start time; a clock
      * ending in 12345 makes the first id 12346. AtomicInteger keeps ids distinct when timer and UI
      * threads send at once.
@@ -43,13 +53,13 @@
 
     public static String sendGetUsersRequest(String serverAddress, Context context) {
         GetUsersRequest request = new GetUsersRequest(requestIds.incrementAndGet());
-        return sendJsonRequest("http://" + serverAddress,
+        return sendJsonRequest(toUrl(serverAddress),
                 StringsHelper.toJson(new JsonRPC2GetUsersRequest(RPCServerMethod.get_users.toString(), request)));
     }
 
     public static String sendSyncRequest(String serverAddress, String username, String password, String address, Context context) {
         SyncRequest request = new SyncRequest(requestIds.incrementAndGet(), username, password, address);
-        return sendJsonRequest("http://" + serverAddress,
+        return sendJsonRequest(toUrl(serverAddress),
                 StringsHelper.toJson(new JsonRPC2SyncRequest(RPCServerMethod.sync.toString(), request)));
     }
 
@@ -75,8 +85,27 @@
     public static String sendMessageRequest(String address, MessageRequest request, Context context) {
         // The request's own id becomes the JSON-RPC id, so a forwarded MyWaiterCall keeps the
         // service's call id.
-        return sendJsonRequest("http://" + address,
+        return sendJsonRequest(toUrl(address),
                 StringsHelper.toJson(new JsonRCP2MessageRequest(request.getRequestId(), RPCServerMethod.message.toString(), request)));
+    }
+
+    /**
+     * Turns an address into the URL that sendJsonRequest posts to. " ip:port " becomes
+     * "http://ip:port", while "https://ip:port" and "HTTP://ip:port" stay as they are. A null
+     * address still becomes "http://null", so it keeps failing inside AsyncHttpRequest with the
+     * usual error JSON.
+     */
+    static String toUrl(String address) {
+        String trimmed = address == null ? null : address.trim();
+        if (startsWithScheme(trimmed, DEFAULT_SCHEME) || startsWithScheme(trimmed, SECURE_SCHEME)) {
+            return trimmed;
+        }
+        return DEFAULT_SCHEME + trimmed;
+    }
+
+    private static boolean startsWithScheme(String address, String scheme) {
+        // Schemes are case-insensitive, so "HTTP://" counts as well.
+        return address != null && address.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
     static String sendJsonRequest(String url, String json) {
